Tapping a row on the about screen twice in quick succession opens the same web page twice, and hitting two rows almost together opens both pages on top of each other. The user then has to press back more than once to return to the about screen. One quick burst of taps should open one page only, whichever rows it lands on. The rows must not stay dead, though: they should respond again as soon as the user comes back from a page, and within about a second if no page appeared. The pages themselves and their addresses stay as they are.

Each of the four row listeners, for rlyReturnPolicy, rlyContactUs, rlyPrivacyPolicy and rlyTermsPolicy, does the same work on every click. It creates a RouteRequest for "webView/WebViewActivity", sets the activity as context, puts a "url" string and calls navigate(null). Nothing records that a previous click has already started a page. The listeners therefore treat the second tap of a double tap exactly like the first.

That matters because starting an activity on Android is asynchronous. After navigate(null) returns, the about screen probably still holds the touch focus for a short while, until the system has paused it and drawn the web view on top. A second tap in that gap is delivered to the same listener. Suppose a user taps the privacy row when SystemClock.elapsedRealtime() is 50000 and again at 50200. Today both clicks reach navigate(null), so two requests for the same page go out, and the user probably has to go back twice. If the second tap lands on the terms row instead, two different pages are stacked.

The cause is shared by all rows, so the check has to be shared too. A guard kept separately in each listener would stop a double tap on one row but would still let two rows open together. I want one private function, openPage, that takes the page path, decides whether the tap counts, and then builds and navigates the request. The listeners then only supply their path, which is the one thing in which they differ today.

For the guard itself, the obvious choice is a boolean that is set on the first tap and cleared in onResume. I decide against it because it relies on the screen being paused and resumed. If the router does not find the route, or something else keeps the web view from starting, no pause happens, onResume is not called again, and all four rows stay dead until the user leaves the screen. That would be worse than the duplicate page, and the null passed to navigate means this screen gives the router no callback through which it could learn about a failure.

A deadline avoids that. The field openBlockedUntil holds the time before which further taps are ignored, and an accepted tap sets it to the current time plus OPEN_BLOCK_MS, which is 1000 milliseconds. In the example, the tap at 50000 finds openBlockedUntil at 0, so it goes through and sets the field to 51000. The tap at 50200 is below 51000 and returns before any request is created. If nothing opened, a tap at 51000 or later works again, without any lifecycle event having to happen.

A deadline alone would have its own flaw: a user who opens a page, goes straight back and taps another row within the second would be ignored. So I also override onResume and set openBlockedUntil back to 0. If the user returns at 50600 and taps the contact row at 50700, that tap is accepted and the deadline becomes 51700. The first onResume, when the screen opens, merely writes the 0 that is already there.

I store a deadline rather than the time of the last tap because the initial value then needs no special case. With a last-tap field starting at 0, a difference of less than 1000 would also match the very first tap whenever the clock itself is still below 1000, which can happen under a simulated clock in a test. Comparing now with a deadline of 0 always lets the first tap through. I use elapsedRealtime and not the wall clock, because a change to the device's time must not lengthen or shorten the block.

The existing comments describe behaviour that must survive. The base from KSAAppBasicConfig is read when the row is tapped, so a later change of urlDelegate is still picked up; reading it inside openPage keeps that true, because openPage runs only on a tap. The "url" key and the four paths stay the same. The class comment gains a sentence about ignored taps. The back button keeps its own listener and is not subject to the block.

One limit remains. On a very slow device the web view could take longer than a second to cover the about screen, and a tap after that point would still open a second page. A longer block would narrow the gap but would make the rows feel unresponsive after a failed start, so I regard one second as a reasonable compromise.

MeFragment opens this screen through startActivity, which does not change. MeScreensTest builds the activity with Robolectric; if it clicks several rows on one instance, it probably has to pause and resume the activity or advance the clock between clicks, and that should be checked. New tests should pin down that two immediate clicks on one row start one page, that clicks on two different rows do the same, that a click after resuming opens a page at once, and that a click 1000 milliseconds later works without a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: the version name and four rows that each open a web page. Every row
  * builds a route request by path to the shared web view screen. It passes a "url" string made of
- * KSAAppBasicConfig's urlDelegate base plus a fixed page path. Layout setup matches the settings
+ * KSAAppBasicConfig's urlDelegate base plus a fixed page path. A row tap that follows another too
+ * quickly is ignored, so that a double tap opens one page. Layout setup matches the settings
  * screen: edge to edge with a white status bar, bottom navigation padding, and a top margin
  * applied once the status bar height is known.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.lannolio.lite.commom.R as ResourceIds
 import com.lannolio.lite.commom.base.DeviceInfo
@@ -27,6 +29,9 @@
 
 class KSAAboutUsActivity : BaseVBActivity<ActivityKsaAboutUsBinding>() {
     companion object {
+        // How long further row taps are ignored after one has opened a page.
+        private const val OPEN_BLOCK_MS = 1000L
+
         fun startActivity(context: Context) {
             val intent = Intent(context, KSAAboutUsActivity::class.java)
 
@@ -36,6 +41,10 @@
 
         }
     }
+
+    // Row taps before this SystemClock.elapsedRealtime() value are ignored; 0 blocks nothing.
+    private var openBlockedUntil = 0L
+
     override fun getLayoutId() = R.layout.activity_ksa_about_us
 
     override fun initViewData() {
@@ -56,34 +65,40 @@
             this.finish()
         }
 
-        // The four row handlers differ only in page path. The "url" key must match what the route
-        // target reads.
+        // The four row handlers differ only in page path.
         mViewBinding.rlyReturnPolicy.setOnClickListener {
-            val request: RouteRequest = LinRouter.createRequest("webView/WebViewActivity")
-            request.setContext(this)
-            // The base URL is read when the row is tapped, not during setup, so a urlDelegate
-            // change made after the screen opens is still picked up.
-            request.putString("url", KSAAppBasicConfig.getInstance().instance.urlDelegate + "/front/agreement/ksa_returnen.html")
-            request.navigate(null)
+            openPage("/front/agreement/ksa_returnen.html")
         }
         mViewBinding.rlyContactUs.setOnClickListener {
-            val request: RouteRequest = LinRouter.createRequest("webView/WebViewActivity")
-            request.setContext(this)
-            request.putString("url", KSAAppBasicConfig.getInstance().instance.urlDelegate + "/front/links/ksa_links.html")
-            request.navigate(null)
+            openPage("/front/links/ksa_links.html")
         }
         mViewBinding.rlyPrivacyPolicy.setOnClickListener {
-            val request: RouteRequest = LinRouter.createRequest("webView/WebViewActivity")
-            request.setContext(this)
-            request.putString("url", KSAAppBasicConfig.getInstance().instance.urlDelegate + "/front/agreement/agreementen_ksa.html")
-            request.navigate(null)
+            openPage("/front/agreement/agreementen_ksa.html")
         }
         mViewBinding.rlyTermsPolicy.setOnClickListener {
-            val request: RouteRequest = LinRouter.createRequest("webView/WebViewActivity")
-            request.setContext(this)
-            request.putString("url", KSAAppBasicConfig.getInstance().instance.urlDelegate + "/front/agreement/termsen_ksa.html")
-            request.navigate(null)
+            openPage("/front/agreement/termsen_ksa.html")
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Once the user is back from a page, the rows respond again at once.
+        openBlockedUntil = 0L
+    }
+
+    private fun openPage(path: String) {
+        // All rows share this check, so quick taps on two different rows also open one page.
+        val now = SystemClock.elapsedRealtime()
+        if (now < openBlockedUntil) return
+        openBlockedUntil = now + OPEN_BLOCK_MS
+
+        val request: RouteRequest = LinRouter.createRequest("webView/WebViewActivity")
+        request.setContext(this)
+        // The base URL is read when the row is tapped, not during setup, so a urlDelegate
+        // change made after the screen opens is still picked up. The "url" key must match what
+        // the route target reads.
+        request.putString("url", KSAAppBasicConfig.getInstance().instance.urlDelegate + path)
+        request.navigate(null)
+    }
+
 }
